On the reservation map page, the hotel name is published from whatever background thread the reservation arrives on, while the position and the directions button are published on the main thread. The page listens to all three and redraws from them, so a name change can reach views from the wrong thread. If that throws, the hotel is never placed and directions are never offered.

Everything the page shows should change on the main thread only. The name should still appear as soon as the reservation is loaded, without waiting for the property details, and the property lookup must stay off the main thread.

The view model feeds the page through three observable fields: hotelName, hotelLocation and directionsAvailable. The last two are set in place, which runs behind observeOn(AndroidSchedulers.mainThread()). The name is different. It is set inside the first flatMap, above that observeOn, so it changes on the thread that delivers the reservation details. With subscribeOn(Schedulers.io()) on the chain, that is normally an io thread. The comment on the fields even says so, which makes this a known property of the code and not a slip in one line.

It matters because an ObservableField calls its listeners synchronously on the thread that calls set. The page's binding registers the same onChange callback on all three fields, and it fills its text view with hotelName.setText(viewModel.hotelName.get()). So a name set on an io thread probably ends in a view being touched from that io thread, which Android either rejects with an exception or tolerates by luck, depending on whether the view is attached and needs a new layout. I still have to check whether the callback hops threads itself, but the view model should not depend on that.

The failure is worse than a missing name. The set call sits inside the flatMap mapper, directly before the property lookup is returned. If a listener throws there, RxJava takes it as a failure of the mapper, the lookup never starts, and the subscriber only logs that the stay's hotel could not be placed. A threading fault in showing the name therefore also costs the user the position and the directions button.

Take a reservation whose hotel is named "Fjord Hotel" with id 4711, and property details giving 60.39 and 5.32. Under the present lines the details arrive on an io thread, hotelName becomes "Fjord Hotel" on that thread, and the listeners run there. If they throw, hotelLocation stays null and directionsAvailable stays false. If they happen not to throw, the lookup for 4711 runs and the position is placed on the main thread.

Under the new lines the same reservation is loaded on an io thread, and its hotel crosses to the main thread, where showName sets "Fjord Hotel". The hotel then crosses back to an io thread, the lookup for 4711 starts there, and the position 60.39, 5.32 goes to place on the main thread as before. All three fields change on one thread, in the order name, location, availability.

The simplest alternative is to move the name into place and publish everything at the end. I reject it because the name would then wait for the property details, and a hotel without a usable position would never show its name at all, since position returns an empty observable in that case and place is not called. Showing the name early is worth keeping, so the chain needs a stop on the main thread in the middle. Posting the name to a Handler from inside the mapper would also work, but it puts a second scheduling mechanism beside the schedulers the chain already uses.

Once the chain stops on the main thread, it must also leave it. Without a second observeOn(Schedulers.io()) the lookup would be subscribed on the main thread, and if the repository does blocking work on subscription, which is likely given the present subscribeOn, that would stall the page or fail with a network-on-main-thread error. The hop back keeps the lookup where it starts today. The price is that the lookup waits for one turn of the main thread, which is small next to a network call.

There is a subtlety in observeOn: by default an error is allowed to overtake items still waiting in its queue. Today the name is set synchronously, so a source that emits details and then fails still leaves the name in place. With a plain hop, such an error could arrive first and the name would be lost. I pass true for delayError on the first hop, so the name is shown before the error is passed on. The last hop keeps the default it has now.

The order of work around the hotel id also deserves care. Long.valueOf(hotel.getHotelId()) can throw if the id is text that is not a number. Today the name is set before that conversion, so a bad id still leaves a name on the page. I carry the hotel itself through the chain and convert the id only in the lookup step, after showName. For an id such as "abc" the name appears, the conversion fails, and the error reaches the same Timber.w call.

The chain now has enough steps that I prefer it in a private method, loadHotel, which the constructor calls last, after navigator and tripsReporter are assigned. That order matters because place uses navigator. The constructor's signature stays as it is, so the component that builds the view model is unaffected. The small showName method sits next to place, so the two spots that change the page read as a pair.

Several comments become false or incomplete. The file's opening comment describes the chain without its threads, and the field comment says outright that hotelName is set on the arrival thread. Both have to describe the new arrangement. The class description gains the promise callers can rely on, and position gets a note that it may run off the main thread and must leave the fields alone, since that is the mistake the old mapper makes.

A test can replace the RxJava io scheduler and the Android main scheduler with two separate TestScheduler instances and a mocked repository. After only the io scheduler is triggered, hotelName should still be null. After the main scheduler is triggered, it should hold "Fjord Hotel" while the repository has not been asked yet. Triggering io and then main again should give the location. Two more cases are worth pinning: a non-numeric id, and details followed at once by an error, each of which should leave the name set and the location null.

@@ -1,7 +1,8 @@
 /*
- * One chain started in the constructor loads the reservation, sets the hotel name, then fetches
- * the property details by hotel id and turns them into a position. Only a position that reaches
- * the end of the chain sets hotelLocation and directionsAvailable. Any failure along the chain is
+ * One chain, started from the constructor, loads the reservation on an io thread, crosses to the
+ * main thread to set the hotel name, then goes back to an io thread to fetch the property details
+ * by hotel id and turn them into a position. Only a position that reaches the end of the chain
+ * sets hotelLocation and directionsAvailable, again on the main thread. Any failure along it is
  * only logged, leaving whatever was already set. Directions take two steps: the button asks the
  * navigator for a location, and the later onLocation call starts navigation if the hotel is
  * placed.
@@ -36,12 +37,16 @@
  * for directions, it reports them and asks the page for the user's current location; once that is
  * heard, the page starts turn-by-turn navigation from there to the hotel. Directions are offered
  * only for a placed hotel on a device that can navigate.
+ *
+ * <p>What the page shows changes on the main thread only: the hotel's name as soon as the
+ * reservation is loaded, its position and the directions once the hotel's details are in.
  */
 public class ReservationDetailsMapViewModel implements LocationProvider.LocationListener {
 
     /**
-     * hotelName is set inside the chain on the thread the details arrive on, before the property
-     * lookup. The other two fields are set in place on the main thread.
+     * The page redraws its views when one of these changes, so all three are set on the main
+     * thread: hotelName in showName, before the property lookup, and the other two in place, once
+     * a position is found.
      */
     public final ObservableField<String> hotelName = new ObservableField<>();
     public final ObservableField<GeoCoordinates> hotelLocation = new ObservableField<>();
@@ -55,13 +60,23 @@
             MapSubpageNavigator navigator, ReservationRepository tripsReporter) {
         this.navigator = navigator;
         this.tripsReporter = tripsReporter;
+        loadHotel(reservationService, propertyRepository, request);
+    }
+
+    private void loadHotel(ReservationDetailsService reservationService,
+            PropertyDetailsRepository propertyRepository, ReservationDetailsRequest request) {
         reservationService.getReservationDetails(request)
-                .flatMap(details -> {
-                    hotelName.set(details.getHotel().getHotelName());
-                    return propertyRepository.getPropertyDetails(Long.valueOf(details.getHotel().getHotelId()));
-                })
+                .subscribeOn(Schedulers.io())
+                .map(details -> details.getHotel())
+                // Errors are delayed on this hop, so that one following the details cannot
+                // overtake the name and leave the page without it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(hotel -> showName(hotel.getHotelName()))
+                // The lookup must not start on the main thread. The id is converted only here,
+                // after the name is shown, so a malformed id costs the position but not the name.
+                .observeOn(Schedulers.io())
+                .flatMap(hotel -> propertyRepository.getPropertyDetails(Long.valueOf(hotel.getHotelId())))
                 .flatMap(this::position)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::place, error -> Timber.w(error, "The stay's hotel could not be placed"));
     }
@@ -70,6 +85,10 @@
         return R.string.reservation_map_title;
     }
 
+    /**
+     * Runs on whichever thread the property details arrive on, so it must not set any of the
+     * fields the page listens to.
+     */
     private Observable<GeoCoordinates> position(PropertyDetailsResponse response) {
         HotelLocation location = response.getData().getBody().getPdpHeader().getHotelLocation();
         Coordinates coordinates = location == null ? null : location.getCoordinates();
@@ -82,6 +101,16 @@
         return Observable.just(new GeoCoordinates(coordinates.getLatitude(), coordinates.getLongitude()));
     }
 
+    /**
+     * Shows the hotel's name ahead of its position. Called on the main thread.
+     */
+    private void showName(String name) {
+        hotelName.set(name);
+    }
+
+    /**
+     * Places the hotel and decides on directions. Called on the main thread, after showName.
+     */
     private void place(GeoCoordinates position) {
         hotelLocation.set(position);
         // Availability is decided once, when the hotel is placed. On a device that cannot
